The home page log tells us when a user arrives and what they click, but never when they leave. So we can't say how long people stay, whether a stay had any clicks, or which element they used last before going elsewhere.

We want the launcher to be able to report that the home page has been left, as one event carrying the length of the stay in milliseconds, its click count, and the code and position of the last clicked element. A leave with no known stay should log nothing. Existing events must keep their present content.

Today reportEvent knows four situations: a start, a click, a return to the home page and a return from window playback. Three of them are "view" events that say the user is here, and the fourth says that something was pressed. None of them says that the user has gone, so a stay has a beginning in the log and no end. Anyone wanting its length has to guess it from whatever event happens to come next.

The cause is twofold. EventType has no value for leaving, and the class keeps nothing between calls that describes a stay. Each call builds its params from the type and the card it is handed and then forgets them. Adding a type alone would give an end marker, but the log reader would still have to pair it with the right start. I want the event to be complete by itself, which means remembering a little state here.

I add LEAVE_HOME with the value 5. The existing values run 0, 1, 3, 4, so 2 is free, but the gap may once have had a meaning and there is no benefit in reusing it. Callers pass these numbers as plain literals, so the present ones have to stay exactly as they are, and a fresh number at the end is the compatible choice.

The state goes into a small private class, HomeVisit, with a single static reference that is null while no stay is open. The alternative is a handful of separate statics next to pageName, which would suit the file too. I prefer the object because starting a stay is then just creating a new one. Every counter begins at zero by construction, and a later field can't be left out of a reset. The null reference also doubles as the answer to whether a stay is open, so no extra boolean is needed.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A launcher may well be running soon after the device boots, which is when the wall clock is likely to be corrected from the network. A stay spanning that correction would come out hours long or negative. elapsedRealtime only moves forward and keeps counting through sleep, so the difference of two readings is always a usable duration.

START_APP and BACK_HOME both open a stay, and they do so even if one is already open. That is a deliberate trade-off. If a leave was never reported, continuing the old stay would count all the time spent elsewhere as time on the home page, and one such value can spoil an average. Restarting means that a return reported while the user is still on the page shortens the stay instead. I prefer the smaller, bounded error.

Window playback is handled differently. Its view_type is "window_play_back_home", which I read as the user being on the home page again after playback, but it may also be reported while they never really went away. So it opens a stay only when none is open and otherwise leaves the running one alone. If it arrives late, just after a leave, it opens a stay that the next BACK_HOME replaces, so the wrong time is normally thrown away.

Clicks feed the stay through recordVisitClick. It raises the count and remembers the card's code and groupIndex, the latter as a string because the params map holds strings. The click case already tolerates a null card, so mine must too. Such a click still counts, but it clears the remembered element. Keeping the earlier card would make the summary name something that was not the last thing pressed, and an empty value is more honest. A click with no open stay is ignored, since there is nothing to attach it to.

Leaving with no open stay has to log nothing, and simply breaking out of the switch does not guarantee that. Params starts from what createParams returns, and the method logs whenever that map is non-empty. A bare break could therefore send an event with no type on it. I return from the method instead. This also makes a second leave harmless: the first clears homeVisit, so a caller reporting from two lifecycle callbacks still produces one summary.

Take a concrete sequence. A start is reported when elapsedRealtime reads 10000, then a click on a card with code "a1" and groupIndex 2, then type 5 at 52000. Under the present code that last call matches no case, so at most the bare contents of createParams are logged. With the new code it logs event "view", view_type "leave_home", stay_time "42000", click_count "1", last_element_code "a1" and last_location_index "2".

A second sequence shows the restart rule. A start at 10000 is followed by a click, then by a return at 60000 with no leave in between, then by a leave at 65000. The summary says stay_time "5000" and click_count "0", with both last-element fields empty. The first stay is dropped rather than merged, so neither its 50 seconds nor its click ends up in the second one. The start, click and return events themselves carry the same params as before, because the calls I place beside them touch only homeVisit.

The launcher activity already reports types 1 and 4, so it is the natural place to report 5 as well, probably when it stops being on screen. That wiring is a separate step, and until it happens no new event appears in the log. It should report the leave after any click that causes it, which I expect from the normal order of click handling and lifecycle callbacks, though it still has to be checked. I do not synchronise the state, because these reports most likely all come from the main thread.

Two comments need care. The description on reportEvent says that any other type adds nothing to the params, which stops being true for 5, so it has to describe the new event and its silent case. The class header should also mention that the class now remembers the current stay, because static state that influences a later log entry is easy to overlook. The new keys get the same kind of trailing description as the existing ones, and the one for the duration states its unit.

Tests should pin down the sequences rather than the helpers: start, click, leave gives the four fields; leave without a start logs nothing; two leaves in a row log once; a return in mid-stay resets both time and count; window playback keeps an open stay but opens one when there is none; and a click without a card is counted while leaving the last element empty. Since homeVisit is static, each test has to begin by reporting a leave so that nothing carries over from the one before. The clock needs to be controllable, and the existing event types deserve one check each that their params are unchanged.

@@ -3,10 +3,13 @@
  * "homepage". reportEvent maps an EventType to an event and view_type pair. For clicks it also
  * copies card fields into the params and writes them onto the current top PageInfo. reportButton
  * works out the landing page, activity id and link value from the shared settings' landingType
- * before logging. pageName is a static that reportEvent sets on each call.
+ * before logging. pageName is a static that reportEvent sets on each call. homeVisit is a static
+ * that remembers the current stay on the home page between calls, so that LEAVE_HOME can sum it
+ * up in one event.
  */
 package com.app.launcher.data;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lib.bilog.BiLogHelper;
@@ -24,6 +27,11 @@
         int START_APP = 1;
         int WINDOW_PLAY_BACK = 3;
         int BACK_HOME = 4;
+        /**
+         * The home page has been left. Sums up the stay that START_APP or BACK_HOME opened; the
+         * card passed along with it is ignored.
+         */
+        int LEAVE_HOME = 5;
     }
 
     /**
@@ -40,12 +48,36 @@
     private static final String LINK_VALUE_KEY = "link_value"; //string定义： 流转ID
     private static final String SUPERNATANT_ACTIVITY = "medusa_vip_activity_supernatant";
 
+    private static final String STAY_TIME_KEY = "stay_time"; //string定义： 首页停留时长，单位毫秒
+    private static final String CLICK_COUNT_KEY = "click_count"; //string定义： 本次停留期间的点击次数
+    private static final String LAST_ELEMENT_CODE_KEY = "last_element_code"; //string定义： 最后一次点击的元素code
+    private static final String LAST_LOCATION_INDEX_KEY = "last_location_index"; //string定义： 最后一次点击的元素位置
+
+    /**
+     * The stay in progress, or null while no stay is open.
+     */
+    private static HomeVisit homeVisit;
+
+    /**
+     * One stay on the home page. Each stay gets a new object, so all values start out empty
+     * without a separate reset.
+     */
+    private static class HomeVisit {
+        // Not the wall clock, which can jump when the device syncs its time.
+        final long startTime = SystemClock.elapsedRealtime();
+        int clickCount = 0;
+        String lastElementCode = "";
+        String lastLocationIndex = "";
+    }
+
 
 
     /**
      * Example: BACK_HOME gives event "view" with view_type "back_home", and CLICK with a card
-     * gives event "click" plus the six link fields. For any other type, params holds only what
-     * createParams returned, and it is logged only if that map is non-empty.
+     * gives event "click" plus the six link fields. LEAVE_HOME gives event "view" with view_type
+     * "leave_home" plus the four fields of the stay, and logs nothing if no stay is open. For any
+     * other type, params holds only what createParams returned, and it is logged only if that map
+     * is non-empty.
      */
     public static void reportEvent(CardItem cardItem, int type) {
         Map<String, String> params = BiLogHelper.getInstance().createParams();
@@ -54,9 +86,11 @@
             case EventType.START_APP:
                 params.put(EVENT_KEY, "view");
                 params.put("view_type", "start_app");
+                beginVisit();
                 break;
             case EventType.CLICK:
                 params.put(EVENT_KEY, "click");
+                recordVisitClick(cardItem);
                 if (cardItem != null) {
                     fillLinkParams(cardItem, params);
                 }
@@ -69,10 +103,26 @@
             case EventType.BACK_HOME:
                 params.put(EVENT_KEY, "view");
                 params.put("view_type", "back_home");
+                beginVisit();
                 break;
             case EventType.WINDOW_PLAY_BACK:
                 params.put(EVENT_KEY, "view");
                 params.put("view_type", "window_play_back_home");
+                // The user may never have left the home page, so a stay in progress goes on.
+                if (homeVisit == null) {
+                    beginVisit();
+                }
+                break;
+            case EventType.LEAVE_HOME:
+                // Return instead of break, because createParams may already have filled the map
+                // and it would then be logged without an event.
+                if (homeVisit == null) {
+                    return;
+                }
+                params.put(EVENT_KEY, "view");
+                params.put("view_type", "leave_home");
+                fillVisitParams(params);
+                homeVisit = null;
                 break;
         }
 
@@ -80,6 +130,43 @@
             BiLogHelper.getInstance().logEvent(pageName, false, params);
     }
 
+
+    /**
+     * Opens a new stay. One that is still open is dropped, because its leave was not reported and
+     * the time since then may have been spent elsewhere.
+     */
+    private static void beginVisit() {
+        homeVisit = new HomeVisit();
+    }
+
+    /**
+     * Counts a click and remembers its element. A click without a card still counts but clears the
+     * element, so the summary never names one that was not clicked last.
+     */
+    private static void recordVisitClick(CardItem cardItem) {
+        if (homeVisit == null) {
+            return;
+        }
+        homeVisit.clickCount++;
+        if (cardItem != null) {
+            homeVisit.lastElementCode = cardItem.code;
+            homeVisit.lastLocationIndex = cardItem.groupIndex + "";
+        } else {
+            homeVisit.lastElementCode = "";
+            homeVisit.lastLocationIndex = "";
+        }
+    }
+
+    /**
+     * Must only be called while a stay is open.
+     */
+    private static void fillVisitParams(Map<String, String> params) {
+        long stayTime = SystemClock.elapsedRealtime() - homeVisit.startTime;
+        params.put(STAY_TIME_KEY, stayTime + "");
+        params.put(CLICK_COUNT_KEY, homeVisit.clickCount + "");
+        params.put(LAST_ELEMENT_CODE_KEY, homeVisit.lastElementCode);
+        params.put(LAST_LOCATION_INDEX_KEY, homeVisit.lastLocationIndex);
+    }
 
     /**
      * Numeric card fields are turned into strings with + "" so the map holds strings only.
